The notification settings list can show an outdated SMS number. If formatting of a received number finishes late, its result replaces a newer received number, or a number the user has just entered or removed. The list should always keep the most recent number.

The notificationSMSNumber subscription hands each non-null number to formattedPhoneNumber and writes smsNumber and formattedPhoneNumber only inside that function's callback. The callback never checks whether its number is still the current one. The formatter takes a callback, so it is probably asynchronous, and nothing here guarantees that results arrive in the order of the requests. The SMS prompt delegate also changes the number through updateSMSNumber, and a formatting request that started earlier can finish after that and overwrite the user's choice.

Suppose the stream emits 5550100 and then 5550101, and the second result arrives first. Today smsNumber becomes the clean form of 5550101, and then the late callback sets it back to that of 5550100, and fetchData displays it. With a version counter, the first request holds version 1 and the second holds version 2. The late callback compares 1 with 2 and does nothing. Similarly, if the user removes the number while 5550100 is being formatted, the old callback restores it today. With the counter, didRemoveSmsNumber moves the version to 2, so the result for version 1 is dropped.

I prefer a counter to comparing numbers. The callback delivers cleanNumber, which may differ from the raw result, and remembering only the last raw number would miss a change made through the prompt. The counter must advance before the formatter is called, so that a callback that runs immediately still matches. A null emission starts no request and leaves the previous number in place, so it should not advance the counter either. The counter belongs in the manager, because the fragment assigns viewModel from outside.

This does not cover a stream that emits an old number after the user's change, because that emission counts as the newest one. I still have to check that updateSMSNumber refreshes the formatted number itself, since a dropped result no longer does so. A test should use a formatter whose callbacks are released by hand. It should pin down reversed completion of two emissions, completion after didReceive and after didRemoveSmsNumber, and the ordinary case where a single result is applied and the list is rebuilt.

@@ -64,6 +64,12 @@
     private val notificationTypesSectionTitle: String =
         OenoflowLocalizer.shared.stringForLocalizerKey(LK.settingsNotificationSettingsSectionsTypes)
 
+    /**
+     * Goes up each time a new SMS number arrives, from the query or from the user. A formatter
+     * result is applied only if this has not changed since its request was started.
+     */
+    private var smsNumberVersion: Int = 0
+
     override fun subscribe() {
         // Each callback ignores resultHash and rebuilds the whole list after changing the model,
         // so several emissions in a row cause several full rebuilds.
@@ -83,13 +89,17 @@
 
         // A null number leaves the previous smsNumber and formattedPhoneNumber in place. A
         // non-null number is passed to the formatter, and the rebuild happens inside the
-        // formatter's callback, not here.
+        // formatter's callback, not here. A result that a newer number has overtaken is dropped.
         accountNotificationSettingsQuery.notificationSMSNumber.subscribe(this) { result: String?, resultHash: String ->
             if(result != null) {
+                smsNumberVersion += 1
+                val requestVersion = smsNumberVersion
                 EMJSUtilsSingleton.sharedService.formattedPhoneNumber(result) { it: FormattedPhoneNumber ->
-                    viewModel.smsNumber = it.cleanNumber!!
-                    viewModel.formattedPhoneNumber = it
-                    fetchData()
+                    if(requestVersion == smsNumberVersion) {
+                        viewModel.smsNumber = it.cleanNumber!!
+                        viewModel.formattedPhoneNumber = it
+                        fetchData()
+                    }
                 }
             }
         }
@@ -134,11 +144,13 @@
         // SMS Num-Btn
         val smsNumDelegate = object : SMSNumberPromptDelegate {
             override fun didReceive(phoneNumber: String) {
+                smsNumberVersion += 1
                 viewModel.updateSMSNumber(phoneNumber)
                 fetchData()
             }
 
             override fun didRemoveSmsNumber() {
+                smsNumberVersion += 1
                 viewModel.updateSMSNumber("")
                 fetchData()
             }
